When a call alert sounds in normal ringer mode, it overwrites the user's music volume with the system volume, and the music volume stays that way after the alert ends. Once the alert stops, the user's own music volume should be back, however often the alert was started.

In normal ringer mode the service reads the system-stream volume and sets the music stream to it, so that the alert follows system loudness. It also reads the current music volume into RINGVolume, but that is a local that goes nowhere, and the teardown only deals with the player and the vibrator. So every audible alert permanently changes a device-wide setting that belongs to the user. With music at 12 and system at 5, the alert plays at 5 and music is still at 5 after the service is destroyed. With my change it goes back to 12.

I keep the earlier level in a field and write it back in onDestroy. Playing the alert on another stream would avoid touching music volume at all, but it would change which volume governs the sound while it rings, and I want the alert itself to sound as it does today. The restore comes after the player has been released, because doing it earlier could let the alert jump to the music level for a moment.

The case to be careful with is a repeated start. CallActivity and TakeCallActivity both build intents for this service, so a second start while it is running is probably possible. If each start recorded the level, the second would read 5, the alert's own value, and the 12 would be lost. I therefore record only while the field holds -1, which no real volume uses, and reset it after restoring. When the normal branch never runs, the field stays at -1 and teardown leaves the volume alone. A saved level of 0 is still restored, since only -1 means nothing was saved.

A test should pin down three things: 12 comes back after one start, 12 comes back after two starts, and no volume is written on destroy after a vibrate-only alert. Two limits remain. If the user changes the music volume during the alert, that change is replaced by the saved level, and if the process is killed before onDestroy, nothing is restored.

@@ -27,6 +27,11 @@
      */
     private MediaPlayer myMediaPlayer = null;
     private Vibrator mVibrator;
+    /**
+     * Music volume from before the alert changed it, put back in onDestroy; -1 when there is
+     * nothing to put back.
+     */
+    private int mSavedMusicVolume = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,11 +63,15 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 int SYSTEMVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                int RINGVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A second onStart would read back the alert's own volume, so only the first one
+                // records the user's.
+                if (mSavedMusicVolume == -1) {
+                    mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 int RINGVolume2 = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Copies the system-stream volume onto the music stream the player uses, so the
                 // alert follows system loudness; for example, a system volume of 5 sets music to
-                // 5.
+                // 5. The user's music volume returns in onDestroy.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SYSTEMVolume, 0);
                 try {
                     AssetFileDescriptor afd = getAssets().openFd("notice.mp3");
@@ -106,6 +115,12 @@
             myMediaPlayer.release();
             myMediaPlayer = null;
         }
+        // Done after the player is released, so the alert never jumps to the restored volume.
+        if (mSavedMusicVolume != -1) {
+            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mSavedMusicVolume = -1;
+        }
         if (mVibrator != null)
             mVibrator.cancel();
         super.onDestroy();
